The Hand Animations tests check that turning the attack cooldown dip off lifts the sword above vanilla. Nothing checks that the module still dips the sword when cooldown is on, so the setting could be ignored entirely and pass. Cover the on case.

Right now theAttackCooldownDipCanBeTurnedOff runs two worlds. One is vanilla with Frame.start(null). The other has the module started and "cooldown" set to false. Each holds a diamond sword for ten ticks, attacks, waits two ticks, and compares the y of the pose translation. That shows that false removes the dip. It says nothing about true. If the module always suppressed the dip, or read the setting backwards, the test would still pass. The eating and bow tests do compare the same setting at two values through the using helper, so the attack setting is the one left without an on/off comparison inside the module.

The using helper cannot serve the attack. It presses and holds MOUSE_BUTTON_RIGHT and then releases it. An attack is the single "attack" command, the same one the existing cooldown test runs. So I want a sibling helper, attacking. It starts the module, sets the key, runs hold, "tick 10", "attack" and the requested ticks, reads at(item), restores the old value and stops the module. It mirrors using, minus the key press and release. I leave the vanilla test as it stands, because its comparison against vanilla is a separate claim and must not be loosened.

The new test calls attacking("diamond_sword", 2, "cooldown", true) and attacking("diamond_sword", 2, "cooldown", false). Both runs share the item, the ten-tick raise and the two-tick wait, so the setting is the only difference. With cooldown false the sword should sit where the earlier test found it, more than 0.1 above the vanilla dip. With cooldown true it should dip. So I assert kept > dipped + 0.1F, the same margin the vanilla comparison uses, and the message names both heights.

Each run restores the setting and stops the module, as using does, so the order between tests does not matter. No key is held, so nothing needs releasing.

@@ -43,6 +43,17 @@
         return at;
     }
 
+    /** Holds the item, raises it, attacks, then waits the ticks; where it was drawn. */
+    private static Vector3f attacking(String item, int ticks, String key, Object value) {
+        Frame.start("handanimations");
+        Object old = Frame.set("handanimations", key, value);
+        Frame.run("hold " + item, "tick 10", "attack", "tick " + ticks);
+        Vector3f at = at(item);
+        Frame.set("handanimations", key, old);
+        Frame.stop("handanimations");
+        return at;
+    }
+
     @Test
     void theAttackCooldownDipCanBeTurnedOff() {
         // The vanilla run needs no stop, because the next start leaves this world first.
@@ -58,6 +69,14 @@
         // With cooldown off, the sword two ticks after the attack must sit more than 0.1 above the
         // vanilla dip.
         assertTrue(kept > vanilla + 0.1F, "no dip after the attack: " + kept + " against " + vanilla);
+    }
+
+    @Test
+    void theAttackCooldownDipStaysWhenOn() {
+        // Both runs attack with the same sword and wait two ticks; only cooldown differs.
+        float dipped = attacking("diamond_sword", 2, "cooldown", true).y;
+        float kept = attacking("diamond_sword", 2, "cooldown", false).y;
+        assertTrue(kept > dipped + 0.1F, "no dip with cooldown on: " + dipped + " against " + kept);
     }
 
     @Test
